When prefetch is on, the refresh pass requests a download for every queued playlist item that allows one and is not cached yet, however far it is from what is playing. On a long playlist that spends bandwidth and storage on items the listener may never reach. Whoever starts the task should be able to limit prefetching to the current item and a chosen number of items after it. If the playlist has no current item, the limit should count from the top. Unless a limit is set, everything must behave as it does today.

The prefetch step in the background pass looks at one entry at a time. When prefetch is on and the entry's state is QUEUED, it asks whether the item is downloadable and whether its cache info is already cached, and then calls download on the cache service. Nothing in that decision concerns position. The loop index is at hand, but it plays no part in whether a download is requested.

That is fine for a short playlist and wasteful for a long one. Take forty entries, all queued, downloadable and uncached, with the service on the entry at index 10. The present conditions let all forty through, including the ten before the current item, which are the least likely to be heard next. What is missing is a notion of distance from the current item, and this pass is a natural home for it because it already knows both the playlist and the service's item.

I want this to be an option on the task itself. The task is already configured through a package-level field, radio, which has to be assigned before execute, so a second field set in the same way fits. I call it prefetchAhead and start it at -1, with any negative value meaning no limit. Radio24166 keeps a RefreshAudioCacheTask5 in its infoTask field, and it can go on using the task without touching the new field. The alternative is another stored setting beside the prefetch switch in CacheSettings, but that reaches outside this class and probably into saved preferences, which is more than the need calls for.

Another possibility is a plain cap on the number of downloads per pass. It is simpler, because it needs only a counter, but it spends the allowance from the top of the playlist. With the service at index 10 and a cap of three, the three requests go to indexes 0, 1 and 2, which are already behind the listener. A window measured from the current item puts the same effort where it helps, so I accept the extra lookup.

The lookup has to happen before the main loop, since an entry at index 2 cannot be judged without knowing that the current one sits at 10. A small search over the playlist, using the same isSameAs comparison, returns the first matching position or -1. I run it only when prefetch is on, playback applies to this playlist and the limit is not negative, so a task left at its default does no additional walk. The search checks for cancellation on every step as well. If it gives up early it returns -1, and that value never leads to a download because the main loop makes the same check before handling its first entry.

The value -1 also settles the case with no current item, whether because the service is on some other playlist or because its item matches no entry. An index is in range when it is at or after the current position and the difference is no greater than the limit. With a position of -1 and a limit of 3, that admits 0, 1 and 2, the first three entries, which is a sensible guess at what will be played first. No separate branch is needed. A limit of 0 admits just the current item, and admits nothing at all when there is none.

Going back to the forty entries with the current one at index 10, a limit of 3 requests downloads for 10, 11, 12 and 13 only. The current item is included on purpose: if it is still queued, it is the one most worth having. With the field left at -1, the range check answers true for every index, so the same forty requests go out as now.

I place the range check beside the isDownloadable test, inside the QUEUED branch, not in the outer condition. The outer condition feeds the else branch that deals with playing and streaming entries, and I prefer that chain to keep its exact shape. An entry outside the window has nothing stored for it, so this step leaves it queued and a later pass can pick it up once playback moves closer. Whether a pass is started each time the current item changes is up to the caller, and should be checked by anyone who sets a limit.

One limitation is worth accepting. If the same item appears twice in a playlist, the position found is that of the first copy, so the window may sit earlier than the copy being played. The pass compares items by sameness and has no index from the service to tell the copies apart.

Tests should pin the default first: with the field untouched, every eligible queued entry still gets a download request. Then a limit of 3 with the current item at index 10 should give exactly 10 to 13, the same limit with no current item should give 0 to 2, and a limit of 0 should give just the current item. A window running past the end of the playlist needs only one check, since the main loop stops at the playlist's size anyway.

@@ -1,7 +1,8 @@
 /*
  * Background pass that brings the cache entries of the radio's playlist in line with current
  * playback. It clears the ready flag on unprotected cached items, downloads queued items when
- * prefetch is on, and records playing, streaming, paused or stopped states. Those states depend on
+ * prefetch is on (all of them, or only those close after the current item if a limit is set), and
+ * records playing, streaming, paused or stopped states. Those states depend on
  * which item the audio service is on. Without a playlist or cache service it does nothing and
  * returns false. Otherwise the Boolean result says whether anything changed, and onPostExecute
  * then notifies the list adapter.
@@ -19,6 +20,14 @@
 	 * dereferences it at once.
 	 */
 	Radio24166 radio;
+
+	/**
+	 * How many items after the current one may be prefetched, the current item itself always being
+	 * allowed. When the playlist has no current item, this many items from its top are allowed
+	 * instead. A negative value, the default, sets no limit. Like radio, it is to be assigned
+	 * before execute.
+	 */
+	int prefetchAhead = -1;
 
 	RefreshAudioCacheTask5() {
 		super();
@@ -49,6 +58,13 @@
 				} else {
 					item = AudioItem.empty();
 				}
+				// The current position is looked up only when a prefetch limit needs it. It stays
+				// -1 without a current item, which makes the limit count from the top.
+				int ahead = this.prefetchAhead;
+				int current = -1;
+				if ((queue) && (usePlayback) && (ahead >= 0)) {
+					current = this.findPosition(item);
+				}
 				int i = 0;
 				int count = this.radio.playlist.size();
 				while (i < count) {
@@ -77,9 +93,10 @@
 							}
 							CacheState state = ci.getState();
 							// With prefetch on, a queued entry is downloaded only if the item
-							// allows downloads and its cache info is not already cached.
+							// allows downloads, lies within the prefetch limit and its cache info is
+							// not already cached. Beyond the limit it simply stays queued.
 							if ((queue) && (state == CacheState.QUEUED)) {
-								if (ai.isDownloadable()) {
+								if ((ai.isDownloadable()) && (isWithinPrefetch(i, current, ahead))) {
 									CacheState cinfo = ai.getCacheInfo();
 									if (!cinfo.isCached()) {
 										this.radio.cacheService.download(ai.getUri(), false, false);
@@ -149,6 +166,37 @@
 		return Boolean.valueOf(refresh);
 	}
 
+	/**
+	 * Returns the index of the first playlist entry that is the same as the given item, or -1 when
+	 * there is none or the task is cancelled during the search.
+	 */
+	private int findPosition(AudioItem item) {
+		int index = 0;
+		int count = this.radio.playlist.size();
+		while (index < count) {
+			if (this.isCancelled()) {
+				break;
+			}
+			AudioItem ai = this.radio.playlist.getItem(index);
+			if ((ai != null) && (ai.isSameAs(item))) {
+				return index;
+			}
+			index += 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the entry at index may be prefetched when the current item is at current (-1
+	 * for none) and ahead items after it are allowed (negative for no limit).
+	 */
+	private static boolean isWithinPrefetch(int index, int current, int ahead) {
+		if (ahead < 0) {
+			return true;
+		}
+		return (index >= current) && ((index - current) <= ahead);
+	}
+
 	@Override
 	protected final void onCancelled() {
 		// Nothing is undone on cancel; cache changes made before cancellation remain.
